The cart badge on search result rows always caps at "99+", and the limit is written out separately in the full bind and in the "updateShoppingCart" refresh. Screens with small rows or icons need a tighter cap such as "9+", but there is no way to ask for one. Please make the badge's cap settable on the adapter, keeping "99+" as the default so today's screens look the same. The full bind and the partial refresh must always agree. A capped badge such as "9+" must not be squeezed into the square single-digit box.

Today the cart badge is filled in two places: the full `convert` and the payload branch that handles "updateShoppingCart". Each does the same thing. If `item.commodityCart > 99` it sets the text "99+", otherwise the count followed by an empty string. The badge width is then picked from `item.commodityCart < 10`. Below 10 the padding is cleared and `layoutParams.width = layoutParams.height` gives a square box. From 10 up the width wraps the text with 5dp padding on each side. The 99 and the 10 are literals repeated in both copies, and the class header warns that the two blocks must be changed together.

What is missing is any way for the screen that owns the adapter to choose a different cap. The search page builds the adapter with just a list, `new GoodsResultAdapter(goodsModelList)`. The change therefore has to be an optional setting with a default equal to today's 99, so that constructor call keeps compiling and behaving as it does now.

I keep the cap in an `int` field, `cartBadgeMax`, set to 99. I add a public setter and a getter. The setter clamps values below 1 to 1. A cap of 0 would turn a count of 1 into "0+", and a negative cap would show nonsense like "-3+", so clamping is the smallest guard that keeps the text meaningful. Throwing would be a new kind of failure in a file that has no error handling elsewhere.

To keep the two copies from drifting apart, I put the text choice into one private helper, `cartBadgeText`. It returns the cap followed by "+" when the count exceeds the cap, and otherwise the count concatenated with an empty string, exactly as the inline code does now. Both the full bind and the payload branch call it. I considered lifting the whole badge-and-icon block into one shared method. That would be a larger reshuffle than the feature needs, so I only share the parts that depend on the new setting: the text and the width rule.

The width rule is the subtle part. With the current `< 10` test, a cap of 5 and a count of 7 would show "5+" but still take the square branch. Two characters would then be forced into a box as wide as it is tall, with zero padding. The square box is meant for one digit, so the new test, `isSingleDigitBadge`, requires both `count < 10` and `count <= cartBadgeMax`. When the count exceeds the cap, the text always carries a "+", so it never gets the square box. With the default cap of 99, the second condition is always true whenever the first is, so the result matches `< 10` exactly and no existing row changes shape.

The helpers take `long` rather than `int`. The badge code only compares `commodityCart` with integers and concatenates it into a string, so its exact numeric type is probably a primitive int, but widening to `long` also accepts a long or a boxed value. The comparison with `cartBadgeMax` and the string concatenation behave identically either way.

Some things are deliberately unchanged. The visibility test `item.commodityCart <= 0` still hides the badge. The `stockNum` comparison that picks between `anniu_jiarugouwuche` and `anniu_jiarugouwuche_buketianjia` still uses the raw count. The setPadding calls with `BGAQRCodeUtil.dp2px(getContext(), 5)` stay as they are. Only the text and the square-or-wrap choice read the new setting. I also rewrite three comments: the class header, which no longer holds for the shared parts, the payload comment about "99+", and the width comment that says "99+" included.

Two examples. With the default cap and a count of 150, both the current and the new lines show "99+" with a wrapping, padded badge, and a count of 7 shows "7" in a square box in both. After `setCartBadgeMax(9)`, a count of 12 shows "12" today but "9+" with the new lines, still wrapped with padding. A count of 9 shows "9" in a square box under both. After `setCartBadgeMax(5)`, a count of 7 shows "5+" in a wrapped box, not "7" in a square one.

Changing the cap does not repaint rows already on screen. The setter's Javadoc says so: the caller should rebind, for example by notifying the adapter, or rely on the next "updateShoppingCart" refresh. That refresh now reads the same field and agrees with the full bind.

A test should pin down several things. The default output must be unchanged at 99, 100 and 9, giving "99", "99+" and "9". A cap of 9 must turn 10 into "9+". Inputs 0 and -4 to the setter must both give a cap of 1. `isSingleDigitBadge` must return false for a count of 7 under a cap of 5 and true for 7 under the default. Finally, the payload path and the full bind must produce the same text for the same item and cap.

@@ -3,7 +3,9 @@
  * selling price, an optional first tag shown both as a badge and as a title prefix, a cart-count
  * badge, a cart icon chosen from stock and cart count, and a cover image loaded with Glide. A
  * partial refresh with the "updateShoppingCart" payload repeats only the cart badge and cart icon
- * steps. Those two blocks therefore appear twice and must be changed together. Prices pass through
+ * steps. Those two blocks therefore appear twice and must be changed together; the badge text and
+ * its square-or-wrap choice come from shared helpers, capped at cartBadgeMax (99 unless set
+ * through setCartBadgeMax). Prices pass through
  * MathUtils.formatToNumber before setSpannableString splits them into sized parts.
  */
 package com.garrilix.hualu.mall.adapter;
@@ -39,8 +41,24 @@
 
 public class GoodsResultAdapter extends BaseQuickAdapter<SchoolMallGoodsModel, BaseViewHolder> {
 
+    private int cartBadgeMax = 99;
+
     public GoodsResultAdapter(@Nullable List<SchoolMallGoodsModel> data) {
         super(R.layout.item_goods_result, data);
+    }
+
+    /**
+     * Sets the largest cart count the badge spells out. Higher counts show the limit followed by
+     * "+". Values below 1 are treated as 1. The default of 99 gives "99+" for counts above 99.
+     * Rows already on screen keep their badge until they are bound again or refreshed with the
+     * "updateShoppingCart" payload.
+     */
+    public void setCartBadgeMax(int cartBadgeMax) {
+        this.cartBadgeMax = Math.max(1, cartBadgeMax);
+    }
+
+    public int getCartBadgeMax() {
+        return cartBadgeMax;
     }
 
     /**
@@ -54,19 +72,15 @@
        }else {
            for (int i=0; i<payloads.size(); i++){
                if (payloads.get(i).equals("updateShoppingCart")){
-                   // Counts above 99 are capped at the text "99+".
-                   if (item.commodityCart>99){
-                       helper.setText(R.id.cartView, "99+");
-                   }else {
-                       helper.setText(R.id.cartView, item.commodityCart + "");
-                   }
+                   // Counts above cartBadgeMax (99 unless changed) show the limit followed by "+".
+                   helper.setText(R.id.cartView, cartBadgeText(item.commodityCart));
                    ShapeTextView cartView = helper.getView(R.id.cartView);
                    // 加入购物车的判断
                    ViewGroup.LayoutParams layoutParams = cartView.getLayoutParams();
-                   // Below 10 the badge has no padding and a width equal to its height, giving a
-                   // square box for one digit. From 10 upward, "99+" included, the badge wraps its
-                   // text with 5dp side padding.
-                   if (item.commodityCart < 10) {
+                   // A badge holding one digit has no padding and a width equal to its height,
+                   // giving a square box. A count of 10 or more, or any capped text such as
+                   // "99+" or "9+", wraps its text with 5dp side padding.
+                   if (isSingleDigitBadge(item.commodityCart)) {
                        cartView.setPadding(0,0,0,0);
                        layoutParams.width = layoutParams.height;
                    } else {
@@ -141,16 +155,12 @@
             helper.setText(R.id.title, item.commodityTitle);
         }
         //购物车数量
-        if (item.commodityCart > 99) {
-            helper.setText(R.id.cartView, "99+");
-        } else {
-            helper.setText(R.id.cartView, item.commodityCart + "");
-        }
+        helper.setText(R.id.cartView, cartBadgeText(item.commodityCart));
 
         ShapeTextView cartView = helper.getView(R.id.cartView);
         // 加入购物车的判断
         ViewGroup.LayoutParams layoutParams = cartView.getLayoutParams();
-        if (item.commodityCart < 10) {
+        if (isSingleDigitBadge(item.commodityCart)) {
             cartView.setPadding(0,0,0,0);
             layoutParams.width = layoutParams.height;
         } else {
@@ -182,6 +192,25 @@
 
     }
 
+
+    /**
+     * Returns the badge text for a cart count: the count itself, or cartBadgeMax followed by "+"
+     * once the count exceeds it.
+     */
+    private String cartBadgeText(long count) {
+        if (count > cartBadgeMax) {
+            return cartBadgeMax + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * True when the badge shows a single digit and can use the square box: the count is below 10
+     * and not capped. With the default cap of 99 this is the same as a count below 10.
+     */
+    private boolean isSingleDigitBadge(long count) {
+        return count < 10 && count <= cartBadgeMax;
+    }
 
     /**
      * Sizes the currency sign at 10dp and the value at 20dp, except its last two characters at
